The set of hosts that count as the app's own is fixed at two suffixes. A module whose pages live on another host of ours cannot get session cookies or its static data cookie into the WebView, and it cannot pass the own-host checks the web view fragments make. The only fix today is to change this shared helper. We want a way to add host suffixes at runtime, and to take added ones away again, with the same matching rules as the built-in suffixes. The built-in suffixes must always stay in force.

Today `isOwnDomain` is one expression. It rejects a null host and otherwise accepts a host that ends with ".home-service.example" or ".realty-portal.example". The leading dot is part of each suffix, so a subdomain matches but the bare registrable name does not. This check decides everything sensitive in `syncCookies`: the SSID, token, UDID and UUID cookies, the empty `cydetec_token=` reset, and the caller's `otherCookie`. Foreign hosts get only `Cydetec_StatusBar_Height`. Callers in the program lean on it too. One fragment combines it with a comparison against the host it first opened, and another uses it to decide how to treat a reload URL.

The list is a literal inside the method, so nothing outside the file can extend it. Any new host that serves app pages would need a change to this shared helper. Until then its pages load with no session and no static data. That is the gap I want to close: a runtime registry of extra suffixes, checked by the same rule as the built-in ones.

I keep the two built-in suffixes in a private array, and the live list is a `CopyOnWriteArrayList` seeded from that array. I chose copy-on-write over a synchronized list for two reasons. Registration probably happens rarely, around app start or when a module initialises. Matching happens on every page load, and possibly from WebView callback threads. With copy-on-write, iteration in `isOwnDomain` runs on a snapshot and needs no lock, and `addIfAbsent` gives duplicate suppression for free.

The rewritten `isOwnDomain` keeps its exact semantics. A null host returns false. Otherwise it loops over the suffixes and uses `endsWith` with the stored string. The comparison stays case-sensitive as before, because changing that would alter results for existing callers, and the task does not ask for it. The built-in suffixes come first in the list, which only affects which one matches first. The result is the same.

For `addOwnDomainSuffix` I normalise the input so registered suffixes behave like the built-in ones. Whitespace is trimmed, and a missing leading dot is added. Someone who passes "pages.example" then gets the same "subdomains only" rule as the existing entries instead of silently matching "otherpages.example" as well. That accidental widening is exactly the pitfall a plain `endsWith` would invite. A null, empty or dot-only argument is refused and the method returns false. I refuse a lone "." because it would match every fully qualified host written with a trailing dot, and nobody means that. The return value also reports whether the suffix was new.

`removeOwnDomainSuffix` applies the same normalisation, so "pages.example" and ".pages.example" refer to the same entry. It refuses to remove a built-in suffix. The app's own core hosts must never drop out of the check because some module cleaned up carelessly, and the task asks for the built-ins to stay in force. I also add `getOwnDomainSuffixes`, which returns an unmodifiable copy. That lets a test or a debug screen see what is currently registered without being able to alter the live list around the add and remove rules.

I considered other designs and rejected them. A setter that replaces the whole list would let a caller wipe the built-ins. Passing extra suffixes into `syncCookies` as a parameter would change a signature that callers rely on, and it would leave `isOwnDomain`, which the fragments call directly, unaware of them. A regular expression pattern would be harder to get right than a dotted suffix and easy to make too broad. The registry keeps every existing call site untouched while widening what all of them see.

Two examples show the change. Take the URL "https://m.pages.example/list". Today `Uri.parse` gives the host "m.pages.example", `isOwnDomain` is false, and `syncCookies` writes only the status bar cookie. The fragments treat the host as foreign unless it equals the opened host. After `addOwnDomainSuffix("pages.example")`, the stored suffix is ".pages.example", `isOwnDomain("m.pages.example")` is true, and the session cookies and `otherCookie` are written for that host. For the host "pages.example" itself the result is false both before and after, because it does not end with ".pages.example". The same is true of "home-service.example" today. A host such as "a.home-service.example" is true in both cases, and `removeOwnDomainSuffix(".home-service.example")` returns false and changes nothing.

Some comments need to follow the change. The class header says session values go only where `isOwnDomain` accepts the host. That is still true, but it should mention that more suffixes can be registered and that the built-ins are fixed. The javadoc on `isOwnDomain` calls the hosts "the app's own hosts" as if the set were closed, so I reword it. The inline comment in `syncCookies` about which hosts get session cookies should point out that registered suffixes count too. The matching comment inside `isOwnDomain` moves with the new loop and says "a suffix" instead of "the suffix".

The methods in this file that carry the patch proxy prologue are `syncCookies` and `getRequestHeaders`. `isOwnDomain` has no prologue, and the new registry methods are just as small and static, so I follow `isOwnDomain` and add none. I also add no persistence. The registry lives in memory, and modules are expected to register on each start. That avoids inventing a stored setting.

The edge cases are mostly about the input string. Leading or trailing spaces are trimmed. Duplicate registrations return false the second time. Removing a suffix that was never registered returns false. Registering a suffix that equals a built-in also returns false, because `addIfAbsent` finds it already present. Registration and removal while a page is loading on another thread are safe: the loop sees either the old or the new list, never a broken one.

A test should check these points. The two built-in suffixes still give the same results for a subdomain, for the bare name, and for null. Adding "pages.example" makes "m.pages.example" pass but not "pages.example" or "otherpages.example". Empty, blank and "." arguments are refused. Removing a registered suffix makes its hosts fail again. Removing a built-in returns false and leaves its hosts passing. The list from `getOwnDomainSuffixes` cannot be modified.

@@ -2,7 +2,8 @@
  * Prepares a WebView before it loads a URL. syncCookies writes session cookies into the shared
  * CookieManager for the URL's host, and getRequestHeaders builds the extra headers for the load.
  * Session values and the caller's extra cookie string are written only when isOwnDomain accepts
- * the host. A status bar height cookie goes to every host.
+ * the host. A status bar height cookie goes to every host. Besides the built-in host suffixes,
+ * further suffixes can be registered at runtime; the built-in ones cannot be removed.
  */
 package com.ke.libcore.base.support.browser;
 
@@ -22,17 +23,73 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrowserCookieHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /** The app's own hosts: the only ones that get the session and static data cookies. */
+    /** Suffixes the app always treats as its own, each with its leading dot. */
+    private static final String[] BUILT_IN_DOMAIN_SUFFIXES = {".home-service.example", ".realty-portal.example"};
+
+    /**
+     * Suffixes checked by isOwnDomain: the built-in ones first, then any registered at runtime,
+     * for example by a module that serves its pages from a host of its own.
+     */
+    private static final CopyOnWriteArrayList<String> sOwnDomainSuffixes = new CopyOnWriteArrayList<>(Arrays.asList(BUILT_IN_DOMAIN_SUFFIXES));
+
+    /**
+     * Registers one more host suffix as the app's own. A suffix without a leading dot gets one,
+     * so "pages.example" matches "m.pages.example" but not "pages.example" itself, just like the
+     * built-in suffixes. Surrounding whitespace is trimmed. Returns false for a null, empty or
+     * dot-only suffix and for one that is already registered.
+     */
+    public static boolean addOwnDomainSuffix(String suffix) {
+        String normalized = normalizeDomainSuffix(suffix);
+        if (normalized == null) {
+            return false;
+        }
+        return sOwnDomainSuffixes.addIfAbsent(normalized);
+    }
+
+    /**
+     * Removes a suffix registered with addOwnDomainSuffix, normalised the same way. Built-in
+     * suffixes stay in force: removing one returns false and changes nothing.
+     */
+    public static boolean removeOwnDomainSuffix(String suffix) {
+        String normalized = normalizeDomainSuffix(suffix);
+        if (normalized == null || Arrays.asList(BUILT_IN_DOMAIN_SUFFIXES).contains(normalized)) {
+            return false;
+        }
+        return sOwnDomainSuffixes.remove(normalized);
+    }
+
+    /** A read-only copy of the suffixes isOwnDomain currently accepts, built-in ones first. */
+    public static List<String> getOwnDomainSuffixes() {
+        return Collections.unmodifiableList(new ArrayList<>(sOwnDomainSuffixes));
+    }
+
+    /**
+     * The app's own hosts, under the built-in or a registered suffix: the only ones that get the
+     * session and static data cookies.
+     */
     public static boolean isOwnDomain(String host) {
-        // Matches by suffix including the leading dot, so subdomains pass but a host equal to the
+        // Matches by suffix including the leading dot, so subdomains pass but a host equal to a
         // suffix without its dot does not. A null host is rejected.
-        return host != null && (host.endsWith(".home-service.example") || host.endsWith(".realty-portal.example"));
+        if (host == null) {
+            return false;
+        }
+        for (String suffix : sOwnDomainSuffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void syncCookies(String url, String otherCookie) {
@@ -58,7 +115,7 @@
         }
 
         // Session cookies and otherCookie (the page's static data, with the user's token) go only
-        // to the app's own hosts. Other hosts get only the status bar cookie.
+        // to the app's own hosts, built-in or registered. Other hosts get only the status bar cookie.
         boolean isOwnDomain = isOwnDomain(domain);
         cookieManager.setAcceptCookie(true);
         if (isOwnDomain) {
@@ -115,4 +172,17 @@
         }
         return headers;
     }
+
+    /** Trims the suffix and gives it a leading dot; returns null if nothing but the dot is left. */
+    private static String normalizeDomainSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (!trimmed.startsWith(".")) {
+            trimmed = "." + trimmed;
+        }
+        // A lone dot would match every fully qualified host written with a trailing dot, so it is refused.
+        return trimmed.length() > 1 ? trimmed : null;
+    }
 }
